The injection wiring in the Hilt base for the main activity is more roundabout than it needs to be. The constructor calls a private helper whose only job is to register a context-available listener, written out as an anonymous class whose context parameter is never used. This should be reduced to a direct registration in the constructor, with the same timing and the same single injection, so the class is easier to read.

Right now the constructor calls `addContextListener()`, a private method used nowhere else. That method calls `addOnContextAvailableListener` with an anonymous `OnContextAvailableListener` whose `onContextAvailable(Context context)` ignores its argument and only calls `injectOnce()`. The indirection carries no logic, and the reader has to jump from the constructor past `componentManager()` to find what is actually registered. It also pulls in two imports, `OnContextAvailableListener` and `android.content.Context`, that exist only for that anonymous class.

`OnContextAvailableListener` has a single abstract method, so `addOnContextAvailableListener(context -> injectOnce())` says the same thing in one line. I put that line in the constructor where the helper call was, delete the helper, and drop the two imports that nothing else uses. The file's only other use of `Context` is inside the anonymous class. `MainActivity` is a Kotlin class with a Gradle build, so Java 8 lambdas are very likely already enabled. I considered keeping the helper and only turning its body into a lambda. That leaves a one-line private method that adds a name without adding meaning, so inlining is simpler. The helper is private, so no subclass, including `MainActivity`, can depend on it.

Behaviour stays the same. The listener is still registered once, inside the constructor, right after `super()`. This matters because the activity fires context-available callbacks during its `onCreate` before user code runs. Registering later, for example in a method subclasses override, would risk missing that first dispatch. When the context becomes available, the callback runs `injectOnce()`. On the first call `injectionDone` is false, so it is set to true, and `generatedComponent()` is cast to `MainActivitySubcomponent`, which calls `injectMainActivity` with `this` cast to `MainActivity`. If the callback somehow ran a second time, `injectionDone` is already true and nothing happens, exactly as now. `injectOnce`, `componentManager`, the public fields and the view-model factory override are untouched, so anything `MainActivity` relies on keeps its name and signature.

The constructor comment needs a small rewording. It currently says "Registering here", which is still accurate, but it should name what is registered now that the helper's own comment goes away. The class header already describes injection as coming from a context-available listener set up in the constructor, and that stays true. No other code in the file refers to the removed helper or imports.

A test can check three things. Constructing the activity through Robolectric and driving it to `onCreate` leaves the injected fields of `MainActivity` populated. `injectionDone` is true afterwards. Calling `injectOnce()` again by hand does not reach the subcomponent a second time. These checks pass for the old and the new form alike, which is the point of a pure simplification.

@@ -10,9 +10,6 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,8 +42,9 @@
   public Hilt_MainActivity() {
     super();
 
-    // Registering here means injected fields are set once super.onCreate has run.
-    addContextListener();
+    // Injection runs from a context-available listener registered here, so injected fields are
+    // set once super.onCreate has run.
+    addOnContextAvailableListener(context -> injectOnce());
   }
 
   // ✅ 懒加载创建 ActivityComponentManager（与当前 Activity 绑定）
@@ -62,16 +60,6 @@
       }
     }
     return componentManagerInstance;
-  }
-
-  // ✅ 注册上下文监听：在 Context 就绪后触发注入
-  private void addContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectOnce();
-      }
-    });
   }
 
   public ActivityComponentManager createComponentManager() {
